Searching the trusted account list gives no feedback when nothing matches. Typing a query that filters out every entry leaves a blank area: the list is still shown but empty, and the empty view stays hidden. The search bar also stays on screen after a refresh finds no accounts, for example after the last entry is deleted, and keeps whatever query was typed. The screen should say plainly when a search matches nothing and go back to the list once the query matches again. The search bar should appear only while there are entries to search.

Today the search works through a TextWatcher on searchEditText. It calls trustedListAdapter.getFilter().filter(s) whenever the adapter exists. showAccountDetails does the same with the current text each time it builds a new adapter. Nobody looks at what the filter produces. When a query matches no entry, recycleShowTrusted stays VISIBLE with no rows and linEmptyView stays GONE, because apart from initView hiding linEmptyView at the start, only showAccountDetails ever changes those two views. The user sees white space and can't tell a slow load from a search that matched nothing.

The search bar has a related gap. showAccountDetails sets search_container to VISIBLE once a response has entries, and its own comment says it never hides it again. The no-data branch, where the status equals the decoded "BVgy" marker, shows the empty view and hides the list but leaves the search bar as it was. After the last entry is deleted and onGarmeVelCancelOrDelete calls requestListShow to reload, a search field is still offered over an empty screen, possibly with an old query in it.

Android's Filter already has a way to learn when filtering ends: the filter(CharSequence, FilterListener) overload. Its callback runs on the main thread after the results are published to the adapter. I'll route both call sites, the watcher and showAccountDetails, through one private helper, applySearchFilter. It filters the current adapter and, in the callback, switches between the list and the empty view. I won't trust the count argument the listener receives. That value comes from the adapter's FilterResults.count, and if SolmeRaAdapter's performFiltering only fills values, the count would stay at its default of 0 and every search would look empty. Reading adapter.getItemCount() after publishing uses the adapter's own view of its rows, which is the thing the user actually sees. It is RecyclerView.Adapter's method, so it is certainly there.

The no-match state reuses the existing empty view instead of adding a new one. tvEmptyView gets a no-match message. The text it had from the layout is kept in a new field, defaultEmptyText, read in initView before anything changes it, and it is put back whenever the list shows again or the no-data marker arrives. Without this restore, a later empty module would show the search message. The message is a plain constant. Inventing a string resource this code doesn't reference would be guessing.

Filtering is asynchronous, so a callback can arrive after a newer response has replaced or dropped the adapter. The helper captures the adapter in a final local and does nothing if trustedListAdapter no longer refers to it. In the no-data branch I set trustedListAdapter to null first. That makes pending callbacks from the previous list go stale, and the watcher skips filtering while nothing is shown. Without the guard, a late callback with a non-empty query and zero matches could bring the empty view back over a fresh list, or show the list again over the no-data state.

Whether the query is non-empty is decided when applySearchFilter is called, not inside the callback. showAccountDetails passes searchEditText.getText(), which is a live Editable whose content may change before filtering finishes. A query made only of spaces counts as no query, so trailing spaces never produce the no-match message on their own.

For the search bar, the no-data branch now hides search_container and clears the query through the Editable's clear method. The data branch sets the bar VISIBLE or GONE depending on whether the response has entries, instead of only ever turning it on. When a response with data has an empty list, the query is cleared before the new adapter is built. Otherwise a hidden query would keep filtering the next list that arrives. In the no-data branch the clear fires the watcher, but the adapter is already null, so nothing runs. In the data branch the clear happens while the old adapter is still set. That starts one extra filter on the old adapter, and its callback is ignored by the identity check once the new adapter is assigned.

Here is the first example. Take a module with three entries and the query "zz" that matches none of them. Under the present code the list stays visible with zero rows and the empty view stays hidden, so the screen is blank below the search bar. With the change, the callback sees hasQuery true and getItemCount() 0. It sets the no-match message, shows linEmptyView and hides recycleShowTrusted. Deleting the two letters calls applySearchFilter with an empty query, so the layout text comes back, the empty view hides and all three rows return.

The second example starts from the same screen. The user deletes the last remaining entry and the reload returns the "BVgy" marker. Today the empty view appears with the search bar still above it and the old text kept. With the change the bar is GONE, the query is cleared and the empty view shows its original layout text, even if the no-match message was showing just before.

Nothing a caller sees changes. open, the extra key, the result Intent built in onClickSelect and the request content in requestListShow all stay as they are. The callers pass module codes such as "ByVkL" or "BVS9" and keep getting the same title, add label and add screen. The keyboard listener still only toggles imAddNew and btAddNew, so it doesn't interfere with the new visibility switching.

A test should check four things. A non-empty query with zero remaining items shows the empty view with the no-match text and hides the list. Clearing that query restores the original text and the list. A marker response after data hides search_container, clears the query and resets the text. A filter callback that arrives after trustedListAdapter has been replaced changes no view.

@@ -95,6 +95,12 @@
     SolmeRaAdapter trustedListAdapter;
     BillerRequest trustedListReq;
     /**
+     * Text the empty view has from the layout, kept so it can be restored after a search that
+     * matched nothing replaced it.
+     */
+    CharSequence defaultEmptyText;
+    private static final String NO_MATCH_MESSAGE = "No trusted account matches your search";
+    /**
      * Comes from the starting intent. It chooses the title, the add-button suffix and the add
      * screen, and it is sent in every request.
      */
@@ -155,21 +161,29 @@
         // A status equal to this decoded marker is treated as no data, so the empty view shows and
         // the list is hidden.
         if (accountList.getStatus().contentEquals(StringDecoder.decode("BVgy"))) {
+            // Dropping the adapter makes pending filter results of the previous list stale, and
+            // the search bar goes away with its query since there is nothing left to search.
+            trustedListAdapter = null;
+            searchEditText.getText().clear();
+            search_container.setVisibility(View.GONE);
+            tvEmptyView.setText(defaultEmptyText);
             showEmptyView();
             recycleShowTrusted.setVisibility(View.GONE);
         } else {
             hideEmptyView();
             recycleShowTrusted.setVisibility(View.VISIBLE);
+            boolean hasEntries = !accountList.getDatas().isEmpty();
+            if (!hasEntries) {
+                // A hidden query must not keep filtering the next list that arrives.
+                searchEditText.getText().clear();
+            }
             // A new adapter is built for each response, and the current search text is applied
             // right away so a refresh keeps the user's query.
             trustedListAdapter = new SolmeRaAdapter(accountList.getDatas(), this, this);
             recycleShowTrusted.setAdapter(trustedListAdapter);
-            trustedListAdapter.getFilter().filter(searchEditText.getText());
-            // Governs only the next statement, so the search bar appears once the list has
-            // entries; this method does not hide it again.
-            if (!accountList.getDatas().isEmpty())
-
-            search_container.setVisibility(View.VISIBLE);
+            applySearchFilter(searchEditText.getText());
+            // The search bar is shown only while the list has entries to search.
+            search_container.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -199,6 +213,7 @@
     @Override
     public void initView() {
         ((MainApplication) getApplication()).getNetComponent().inject(this);
+        defaultEmptyText = tvEmptyView.getText();
         if (getIntent() != null) {
             linEmptyView.setVisibility(View.GONE);
             solmeRaPresenter = new SolmeRaPresenter(this);
@@ -235,10 +250,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Call the filter method of the Adapter to filter the list
-                if (trustedListAdapter != null) {
-                    trustedListAdapter.getFilter().filter(s);
-                }
+                // Filters the list and shows a no-match message when nothing is left
+                applySearchFilter(s);
             }
 
             @Override
@@ -387,6 +400,38 @@
     }
 
     /**
+     * Filters the current adapter by the query and, once the results are published, switches
+     * between the list and a no-match message in the empty view.
+     */
+    private void applySearchFilter(CharSequence query) {
+        final SolmeRaAdapter adapter = trustedListAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // Decided now, because the query may be the live text of the search field.
+        final boolean hasQuery = query != null && query.toString().trim().length() > 0;
+        adapter.getFilter().filter(query, count -> {
+            // A newer response may have replaced or dropped the adapter while filtering ran.
+            if (adapter != trustedListAdapter) {
+                return;
+            }
+            showSearchResult(hasQuery, adapter.getItemCount());
+        });
+    }
+
+    private void showSearchResult(boolean hasQuery, int matches) {
+        if (hasQuery && matches == 0) {
+            tvEmptyView.setText(NO_MATCH_MESSAGE);
+            showEmptyView();
+            recycleShowTrusted.setVisibility(View.GONE);
+        } else {
+            tvEmptyView.setText(defaultEmptyText);
+            hideEmptyView();
+            recycleShowTrusted.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Restores the add controls when the keyboard listener sees the keyboard close.
      */
     public void showAddView() {
